Quitting the game through the shared exit path (the static method that unloads all assets and then closes the app) misbehaves in two ways. First, it looks the gameplay textures up by bare file name, while the loading screen queues them under the package prefix. Today the prefix is empty, so this only works by accident. Second, it waits for the whole load queue, once for every name, so quitting while textures are still loading forces every remaining texture to load before the app can close. Exit should release exactly what the loading screen loaded, sprite sheets included, and should not block on pending loads.

The loading screen queues textures in two groups. In show, every name in strPlay is loaded under strPkg, and every sprite sheet in strSpriteAr is loaded under strPkg followed by the literal "fruitssprite/". The teardown in unloadAllAssets is not built the same way. Its loop calls manager.isLoaded(strPlay[l]) and manager.unload(strPlay[l]) on the bare name with no prefix. It never names the sprite sheets at all and leaves them to manager.clear(). It also calls manager.finishLoading() inside the loop, once for each of the strPlay names.

The prefix mismatch is a latent bug. The javadoc on strPlay even records it as a quirk ("unloadAllAssets unloads these names without any prefix"). With strPkg set to "" the bare name and the loaded key happen to match. If anyone sets strPkg to a folder, isLoaded on the bare name returns false for every texture, and the loop quietly unloads nothing. Only clear() would save the situation. The explicit unload pass would then be dead code that pretends to work.

The finishLoading call is a more immediate problem. Suppose the player quits while the loading screen is still working, say with ten textures done and the rest queued. On the first pass through the loop, apple.png is loaded and gets unloaded. Then finishLoading blocks until every remaining queued texture has been read from disk and uploaded. After that, each later name is loaded, so it is unloaded again, and finishLoading returns at once for the remaining iterations. The exit path therefore does the maximum amount of work exactly when the user wants to leave. There is no reason to wait, because everything that is still only queued is about to be thrown away. AssetManager.clear() discards the queue and disposes what is loaded. As I understand the library, it only lets tasks already in flight finish, so I do not need to drain the queue myself first.

The fix is to make teardown mirror loading. I introduce one private constant for the sprite folder. show() uses it when queuing the sprite sheets, so the two places cannot drift apart again. The loop becomes calls to a small private helper that walks a name list under a path prefix and unloads only the entries that isLoaded reports as loaded. unloadAllAssets calls it twice: once with strPkg and strPlay, once with strPkg plus the sprite folder and strSpriteAr. Then it calls clear() and dispose() as before.

The class already has a public unloadTextureAssets helper with the same shape, so it is tempting to call that directly. It does not check isLoaded, though, and AssetManager.unload throws for a name that is neither loaded nor queued. At exit that situation is normal: a name that was never loaded. Changing the public helper to skip silently would alter its behaviour for any other caller that relies on the exception. So I keep it as it is and add a separate private helper that carries the isLoaded guard the old loop already had. I also considered dropping the explicit unload pass entirely and relying on clear(). That would work, but it hides which textures this screen owns. It also wastes the reference-count bookkeeping the loop was clearly meant to do, so I keep the explicit pass.

Here are the edge cases. A name that is queued but not yet loaded fails isLoaded and is skipped. clear() then drops it from the queue without loading it. A texture loaded twice, for example if the loading screen were shown twice, gets one reference released by the helper, and clear() releases the rest. Calling the method with null still throws the same RuntimeException with the same message before anything else happens, because the guard stays untouched. The "printing size of all arrays" and "all the resources has been released by this game" messages stay, as does the final Gdx.app.exit().

Here are two worked cases. First, with strPkg "" and everything fully loaded, the old code unloads the strPlay names one by one, with a no-op finishLoading after each, and then clears. The new code unloads the same strPlay names, unloads the eight "fruitssprite/..." sheets, and then clears. The end state is identical: an empty, disposed manager and an exited app. Second, with strPkg "assets/" and a full load, the old loop checks isLoaded("apple.png"), gets false for every name, and unloads nothing explicitly. The new helper checks "assets/apple.png", finds it loaded, and unloads it.

Two comments also have to follow. The javadoc on strPlay should say that teardown uses the same prefix as loading. The javadoc on unloadAllAssets should say that the sprite sheets are unloaded explicitly and that queued loads are dropped rather than waited for. The comment about finishLoading blocking once per name disappears along with the call.

A test should load a full set, call unloadAllAssets, and assert that no strPlay name and no "fruitssprite/" name is still loaded afterwards. A second case should queue the textures without updating the manager, call unloadAllAssets, and check that it returns without loading the queued textures and without throwing. The existing load assertions, which check strPlay names directly and sprite sheets under "fruitssprite/", still hold, because the folder string the loading screen uses does not change.

@@ -25,8 +25,8 @@
 public class ScreenLoading extends InputAdapter implements Screen {
 
     /**
-     * Texture file names relative to strPkg; unloadAllAssets unloads these names without any
-     * prefix.
+     * Texture file names relative to strPkg; unloadAllAssets unloads them under the same prefix
+     * they were loaded with.
      */
     public static String[] strPlay={"apple.png","pp.png","rewardbase.png","watch.png", "rewardmove.png", "rewardcross.png",
             "arrow.png", "base.png", "bg.jpg", "mstar.png", "bg2.jpg", "blastsprite.png", "bomb.png",
@@ -42,6 +42,8 @@
     public static  String[] strSpriteAr={"applesprite.png", "cherrysprite.png", "grapessprite.png", "lemonsprite.png", "litchisprite.png", "naspatiprite.png",
             "orangesprite.png", "watermelonsprite.png",};
     public static String strPkg = "";
+    // Folder of the sprite sheets under strPkg; loading and unloading both build their names from it.
+    private static final String SPRITE_FOLDER = "fruitssprite/";
     BitmapFont font;
     private AssetManager manager;
     private Stage stage;
@@ -67,7 +69,7 @@
         GameClass.getLabel(group,"KNACHMF",Color.WHITE,font, 296f,120f,Align.top,true);
 
         loadTextureAssets(strPkg,strPlay,manager);
-        loadTextureAssets(strPkg+  "fruitssprite/",strSpriteAr,manager);
+        loadTextureAssets(strPkg + SPRITE_FOLDER,strSpriteAr,manager);
 
         // The stage receives input first and this screen second; keyDown consumes every key, and
         // with back-key catching the back button does nothing here.
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Ends the game: it unloads whichever strPlay textures are loaded, then clear() releases
-     * whatever remains, including the sprite sheets, before the manager is disposed and the app
-     * exits.
+     * Ends the game: it unloads whichever strPlay textures and sprite sheets are loaded, under the
+     * same prefixes show() loaded them with, then clear() drops any loads still queued and
+     * releases whatever remains before the manager is disposed and the app exits. Nothing waits
+     * for queued loads to finish.
      */
     public static void unloadAllAssets(AssetManager manager) {
 
@@ -165,14 +168,10 @@
         System.out.println("printing size of all arrays ");
 
 
-        for(int l=0; l<strPlay.length; l++){
-            if(manager.isLoaded(strPlay[l]))
-            {
-                manager.unload(strPlay[l]);
-            }
-            // finishLoading blocks until any queued loads complete, once for each name.
-            manager.finishLoading();
-        }
+        // Unload under the same prefixes show() used; queued names are skipped so that quitting
+        // during loading does not first load the whole queue.
+        unloadLoadedTextures(strPkg, strPlay, manager);
+        unloadLoadedTextures(strPkg + SPRITE_FOLDER, strSpriteAr, manager);
 
         manager.clear();
         manager.dispose();
@@ -181,6 +180,17 @@
         System.out.println("all the resources has been released by this game ");
 
         Gdx.app.exit();
+    }
+
+    private static void unloadLoadedTextures(String path, String source[], AssetManager manager) {
+        for (int i = 0; i < source.length; i++) {
+            String name = path + source[i];
+            // Names still waiting in the queue are not loaded yet; clear() drops them without
+            // loading them first.
+            if (manager.isLoaded(name)) {
+                manager.unload(name);
+            }
+        }
     }
 
     @Override
